Turning the mobile downloading switch off does nothing to downloads that are already running. Someone on a mobile connection who withdraws that permission from the download manager screen gets no response from it, and lessons may go on using the data they just tried to protect.

When the switch is turned off while the device is on a mobile network, all downloads should pause, with the same loading indicator and editing lock that turning on offline mode gives. On any other network, turning it off should leave downloads alone. Offline mode and turning mobile downloading on should behave as they do today.

The two settings switches are uneven. onOfflineSwitchChanged acts when offline mode goes on: it shows the loading dialog, locks editing and calls pauseAll. onMobileDownloadChanged acts only when its switch goes on, because its first statement returns as soon as isChecked is false. So the presenter treats permission to use mobile data as something that can be granted but never withdrawn with any effect on work in progress. The binding passes both on and off changes through the same call, so the event does arrive here and is simply dropped.

The off case matters most on a mobile network, since that is where the permission has a cost. Take onMobileDownloadChanged(v, false) with the device on mobile data and one lesson downloading. Under the present lines the method returns at once, pauseAll is not called and the presenter leaves that lesson running. The download layer might watch the setting and stop by itself, which still has to be checked, but nothing in this handler asks it to. With the new lines the same call finds NetworkUtils.isMobileNetwork(getActivity()) true, shows the loading dialog, locks editing and calls pauseAll.

Pausing on every switch-off would be simpler, but wrong. If the device is on Wi-Fi, withdrawing permission for mobile data says nothing about the transfer under way, and stopping it would surprise the user. So for onMobileDownloadChanged(v, false) on Wi-Fi the network check is false, the method returns, and the downloads stay as they are, exactly as now. The test on the network type therefore belongs inside the off branch, in front of the return, and the rest of the method is reached only with isChecked true, as before.

For the pause itself I want the sequence that offline mode already uses, not a bare pauseAll. The existing comment says editing stays locked and the loading dialog stays up until the subclass calls unlockOperations after pauseAll has finished, so pausing is not assumed to be complete when the call returns. A bare call from the mobile switch would let the user edit the list in the middle of a pause. Copying the three statements into the second handler would work today, but the two could drift apart. I move them into one private method, pauseAllLocked, and let both handlers call it. The order stays the same: dialog, lock, pause.

The private method makes no new demand on subclasses. pauseAll is already theirs to implement, and DownloadManagePresenter does so; it probably releases the lock and closes the dialog on completion in the same way whichever switch began the pause. That is worth confirming, particularly when there is nothing to pause, because the mobile switch now makes that situation easier to reach. Offline mode already relies on the same behaviour, so it is no new kind of risk.

Some limits are deliberate. If the switch goes off on Wi-Fi and the device later moves to mobile data, this handler is not called again, so stopping downloads at that moment remains a matter for whatever follows network changes. With no connection at all the mobile check is presumably false, so nothing is paused. I also leave the setting itself alone: the handler reacts to the switch, and saving the off value is probably the binding's work. Turning the switch back on goes through the existing start path, so I need no record of why the downloads were paused.

The class comment says the switches pause everything when offline mode is turned on, which would be only half the story afterwards, so it has to mention the mobile case too. The remark about the lock and the dialog moves with the statements it explains. The note in onOfflineSwitchChanged that switching offline mode off leaves downloads alone is still right and stays.

A test should use a subclass that counts pauseAll calls and a controllable network type. Off on mobile should give one pauseAll, with editing locked before it runs; off on Wi-Fi should give none and leave editing unlocked. Offline on should still give one pauseAll on either network, and offline off none. Turning mobile downloading on should never reach pauseAll, which guards against the new branch leaking into the start path.

@@ -2,8 +2,9 @@
  * Base presenter for the download manager screen: it owns the download settings, the selectable
  * list adapter and a download listener, all built through subclass factories. start loads the
  * lessons and registers the listener, and destroy unregisters it, so each registration is paired
- * with one removal. The settings switches pause everything when offline mode is turned on. Turning
- * on mobile downloading starts all downloads, first asking for confirmation on a mobile network.
+ * with one removal. The settings switches pause everything when offline mode is turned on, or when
+ * mobile downloading is turned off while on a mobile network. Turning on mobile downloading starts
+ * all downloads, first asking for confirmation on a mobile network.
  * Editing is locked while a pause is under way and must be unlocked by the subclass.
  */
 package com.galtabex.vip.common.presenter;
@@ -110,16 +111,18 @@
         // are.
         if (!isChecked)
             return;
-        ProgressDialogHelper.showLoadingWithResId(getActivity(), R.string.toast_dialog_no_message);
-        // Editing stays locked and the loading dialog stays up until the subclass calls
-        // unlockOperations after pauseAll has finished.
-        lockOperations();
-        pauseAll();
+        pauseAllLocked();
     }
 
     public void onMobileDownloadChanged(View v, boolean isChecked) {
-        if (!isChecked)
+        if (!isChecked) {
+            // Withdrawing the permission only concerns downloads that use mobile data now; on any
+            // other network they are left as they are.
+            if (NetworkUtils.isMobileNetwork(getActivity())) {
+                pauseAllLocked();
+            }
             return;
+        }
 
         // Without a network nothing starts. If the mobile-network dialog is shown, starting waits
         // for confirm, which also saves mobile downloading as allowed; cancel does nothing.
@@ -139,6 +142,18 @@
                 return;
             startAll();
         }
+    }
+
+    /**
+     * Pauses every download on behalf of a settings switch, with the loading dialog shown and
+     * editing locked.
+     */
+    private void pauseAllLocked() {
+        ProgressDialogHelper.showLoadingWithResId(getActivity(), R.string.toast_dialog_no_message);
+        // Editing stays locked and the loading dialog stays up until the subclass calls
+        // unlockOperations after pauseAll has finished.
+        lockOperations();
+        pauseAll();
     }
 
     protected void unlockOperations() {
